Publisher restrictions are handled one config entry at a time, so entries for the same purpose are never reconciled. Two entries of one type stay separate records, and one vendor can sit under several restriction types for the same purpose, with its legal basis then depending on config order. Each purpose should have at most one record per type, and each vendor at most one type per purpose: not allowed wins over require consent, which wins over require legitimate interest. A record left with no vendors should disappear. Configs without such repeats or overlaps must give the same restrictions in the same order.

The `restrictions` property maps each config entry through `buildRestriction`, drops the nulls and calls `distinct()`. That last call is the only point where entries are compared with one another, and it removes a record only when it equals another one completely. Two records for the same purpose that differ by a single vendor id both survive, and so do two records for the same purpose with different types. `buildRestriction` receives one entry and knows nothing of the others, so the gap lies in what happens after the mapping.

There are two separate consequences. The first is repetition: two disallow entries for one purpose, one for vendor 2 and one for vendor 4, stay two `DataDeclaration` records with the same purpose and the same `NOT_ALLOWED` type. The second is contradiction: one vendor can be covered by `REQUIRE_CONSENT` in one record and by `REQUIRE_LEGITIMATE_INTEREST` in another. The list then says two incompatible things about the same vendor and purpose.

The contradiction also reaches the vendors themselves, because `applyToVendors` runs through the records in list order. For a flexible purpose, the require-legitimate-interest path takes the purpose out of `purposeIds` and puts it at the front of `legIntPurposeIds`. The require-consent path probably does the reverse. With both types on one vendor, the last entry in the config therefore decides the legal basis, and nobody who writes the config is told so.

A common pair of entries shows the numeric side. Take `maxVendorId` 5, an ALLOW entry listing "2" and "4", and a REQUIRE_CONSENT entry for all vendors on the same purpose. The ALLOW entry is stored as `NOT_ALLOWED` with `numericVendorIds` {1, 3, 5}. The other record should hold every id from 1 to 5, so today ids 1, 3 and 5 appear under both types. With the new step, `REQUIRE_CONSENT` keeps only {2, 4}, which is what the publisher evidently means: two vendors may use the purpose, and they need consent.

I put the reconciliation in `consolidateRestrictions`, which runs once on the complete list while `restrictions` is being initialised. I could instead detect conflicts inside `applyToVendors`, but that would correct only the vendor objects and leave `restrictions` contradictory for anyone who reads it. Both need to agree, so the list itself has to be right. `VendorConfigHelper` constructs the object and then calls `applyToVendors()`, and `PurposeVendorMapper` constructs one as well; the constructor and that method keep their signatures.

The first stage groups records by `purposeId` and `restrictionType` and unions their vendor ids in `mergeSameType`. A union is right for `NOT_ALLOWED` even when the records come from ALLOW entries, because each record already holds the vendors that are forbidden. With `maxVendorId` 5, ALLOW for ["2","4"] gives {1, 3, 5} and ALLOW for ["2"] gives {1, 3, 4, 5}. The merged record holds {1, 3, 5, 4}, so only vendor 2 stays allowed. Applying both records one after the other forbids the same vendors, so merging does not alter what happens to them.

I group on `purposeId` rather than `purposeIabId`. The declaration carries a separate `specialFeature` flag, and a special feature can share its IAB number with an ordinary purpose. Grouping on the number could therefore merge records that have nothing to do with each other. This stage also makes `distinct()` unnecessary, since equal records have the same purpose and type, and their union is the same record again.

The second stage, `removeOverlaps`, visits the records of one purpose in the order given by `restrictionPriority` and removes vendors that a stricter record already covers. `NOT_ALLOWED` comes first because it leaves no legal basis at all. `REQUIRE_CONSENT` comes before `REQUIRE_LEGITIMATE_INTEREST` because consent is the more protective demand. Letting the first config entry win would also remove the contradiction, but it would keep the dependence on order, and that dependence is half of the problem.

Vendor identity needs care. `collectVendorIds` writes `iabId`, or `id` when `iabId` is null, whereas an explicit list may well keep the id as the config writes it. If a vendor could be listed by an id that differs from its `iabId`, a plain string comparison would miss the overlap. The new `vendorKey` resolves a listed id through `findById` and reduces it to the same form that `collectVendorIds` uses. That function now calls the helper too, so the rule is stated once and its own result stays the same.

The two vendor sets of a record also have to be narrowed together. A listed vendor can be present in `vendorIds` and absent from `numericVendorIds`. Suppose vendor 7 is covered by `REQUIRE_CONSENT` only as the string "7", while the legitimate-interest record has 7 in both of its sets. If I subtracted the sets separately, the numeric 7 would stay under `REQUIRE_LEGITIMATE_INTEREST` although the vendor is handled as consent. `claimedVendors` therefore collects keys from both sets as strings, and both sets of every later record are filtered against it.

Narrowing can empty a record, and I have to decide when it disappears. `fillVendors` drops an entry as soon as its `vendorIds` are empty, but that rule is too coarse here. A record for all vendors may lose every required vendor and still hold numeric ids that no stricter type covers. Dropping it would discard ids that conflict with nothing, so `hasVendors` removes a record only when both sets are empty. A record left with numeric ids alone has no effect in `applyToVendors`, which reads only the string ids.

Configs without repeats or overlaps must come out as before. `groupBy` keeps the order of first appearance, `mergeSameType` returns a lone record untouched, and `removeOverlaps` returns early when a purpose has a single record. When a purpose has several types with no vendor in common, the filters keep every id. The priority sort works on a copy used only for claiming, so the list itself still follows the config. A null config list still gives an empty list through `orEmpty()`.

When string vendor ids are taken away from a record, I log it at debug level with the type, the purpose and the ids concerned. This matches the treatment of the allow entry for all vendors, which is a legitimate config that happens to have no effect. The comments that mention `distinct` and equality also have to change, and the one on repeated calls to `applyToVendors` can now say that config order no longer decides a vendor's legal basis.

The tests should pin down the ALLOW plus REQUIRE_CONSENT example with both resulting sets, and the merging of two disallow lists into one record. One test should give a vendor both require types in either order and expect consent each time, including the case where the vendor is missing from the numeric set of the consent record. Others should check that a fully covered record vanishes, that a record with only numeric ids left survives, and that a config without overlaps keeps its records and their order. A special feature and a purpose with equal IAB numbers should stay two records.

@@ -3,7 +3,9 @@
  * to the required vendors' purpose lists. At construction, each config entry goes through
  * buildRestriction. That step checks that the purpose exists and has a numeric IAB id, checks the
  * restriction type against the purpose, maps it to an IAB RestrictionType and fills in the covered
- * vendor ids. Invalid entries are logged and dropped, and equal ones are removed by distinct.
+ * vendor ids. Invalid entries are logged and dropped. consolidateRestrictions then merges entries
+ * that share a purpose and a type, and keeps each vendor under one type per purpose: NOT_ALLOWED
+ * wins over REQUIRE_CONSENT, which wins over REQUIRE_LEGITIMATE_INTEREST.
  * applyToVendors later resolves each covered vendor id among requiredVendors and edits that
  * vendor's purposeIds, legIntPurposeIds or specialFeatureIds in place.
  */
@@ -74,7 +76,9 @@
             ) ?: return null
 
             // ALLOW is stored as NOT_ALLOWED for every vendor outside the list. For example, with
-            // maxVendorId 5 and listed ids ["2","4"], numericVendorIds becomes {1, 3, 5}.
+            // maxVendorId 5 and listed ids ["2","4"], numericVendorIds becomes {1, 3, 5}. When a
+            // purpose has several ALLOW entries, their records are merged afterwards, so only the
+            // vendors listed in all of them stay allowed.
             return fillVendors(
                 restriction = restrictionDeclaration,
                 requiredVendors = requiredVendors,
@@ -171,7 +175,9 @@
 
             // A restriction that ends up with no string vendor ids is dropped. This happens, for
             // example, when every listed vendor is unknown or non-IAB, or when there are no
-            // required vendors at all. An empty numericVendorIds alone does not drop it.
+            // required vendors at all. An empty numericVendorIds alone does not drop it. This rule
+            // looks at one entry on its own. removeOverlaps may empty vendorIds later, and then
+            // hasVendors decides whether the record is kept.
             if (restriction.vendorIds.isNullOrEmpty()) {
                 Log.e("No valid vendor information for publisher restriction $restrictionId")
                 return null
@@ -181,15 +187,29 @@
         }
 
         /**
-         * Each vendor is identified by its iabId, or by its id when iabId is null. Exclusion
-         * compares these strings exactly, so "07" does not exclude "7".
+         * The string that stands for a vendor when vendors are compared: its iabId, or its id when
+         * iabId is null.
+         */
+        private fun vendorKey(vendor: InternalVendor): String = vendor.iabId ?: vendor.id
+
+        /**
+         * A listed vendor id is kept as the config writes it, so it may differ from the iabId of
+         * the vendor it resolves to. Both forms give the same key here. An id that does not resolve
+         * is its own key.
+         */
+        private fun vendorKey(vendorId: String, requiredVendors: Set<InternalVendor>): String =
+            requiredVendors.findById(vendorId)?.let { vendorKey(it) } ?: vendorId
+
+        /**
+         * Each vendor is identified by its vendorKey. Exclusion compares these strings exactly, so
+         * "07" does not exclude "7".
          */
         private fun collectVendorIds(
             requiredVendors: Set<InternalVendor>,
             excludedVendorIds: Set<String>? = null,
         ): Set<String> {
             return requiredVendors.mapNotNull { vendor ->
-                (vendor.iabId ?: vendor.id).takeIf {
+                vendorKey(vendor).takeIf {
                     excludedVendorIds == null || !excludedVendorIds.contains(it)
                 }
             }.toSet()
@@ -283,6 +303,20 @@
             }
         }
 
+        /**
+         * Decides which restriction keeps a vendor when several types cover it for one purpose. The
+         * lowest value wins. NOT_ALLOWED leaves no legal basis at all, so it comes first. Consent
+         * comes before legitimate interest because it is the more protective of the two.
+         */
+        private fun restrictionPriority(restriction: DataDeclaration): Int {
+            return when (restriction.restrictionType) {
+                RestrictionType.NOT_ALLOWED -> 0
+                RestrictionType.REQUIRE_CONSENT -> 1
+                RestrictionType.REQUIRE_LEGITIMATE_INTEREST -> 2
+                else -> 3
+            }
+        }
+
         private fun toRestrictionType(
             purposeId: String,
             purposeIabId: Int,
@@ -291,6 +325,7 @@
         ): DataDeclaration? {
             // ALLOW and DISALLOW map to the same NOT_ALLOWED type. They differ only in which
             // vendors fillVendors covers, so the type alone does not show the configured choice.
+            // Both hold the forbidden vendors, which lets mergeSameType join them with a union.
             val type = when (configRestrictionType) {
                 ConfigRestrictionType.DISALLOW,
                 ConfigRestrictionType.ALLOW ->
@@ -398,26 +433,124 @@
                 }
             }
         }
+
+        /**
+         * Returns at most one restriction per purpose and type, and leaves each vendor under at
+         * most one type per purpose. Records are matched on purposeId and not on purposeIabId,
+         * because a purpose and a special feature can have the same IAB number. The result follows
+         * the order in which each pair of purpose and type first appears.
+         */
+        private fun consolidateRestrictions(
+            restrictions: List<DataDeclaration>,
+            requiredVendors: Set<InternalVendor>,
+        ): List<DataDeclaration> {
+            val mergedRestrictions = restrictions
+                .groupBy { it.purposeId to it.restrictionType }
+                .values
+                .map { mergeSameType(it) }
+
+            mergedRestrictions
+                .groupBy { it.purposeId }
+                .values
+                .forEach { removeOverlaps(it, requiredVendors) }
+
+            return mergedRestrictions.filter { hasVendors(it) }
+        }
+
+        /**
+         * Expects a non-empty list of records with the same purpose and type. The first record
+         * receives the vendor ids of all of them; a lone record is returned untouched.
+         */
+        private fun mergeSameType(sameType: List<DataDeclaration>): DataDeclaration {
+            val merged = sameType.first()
+            if (sameType.size == 1) {
+                return merged
+            }
+
+            val vendorIds = linkedSetOf<String>()
+            val numericVendorIds = linkedSetOf<Int>()
+            sameType.forEach { restriction ->
+                vendorIds.addAll(restriction.vendorIds.orEmpty())
+                numericVendorIds.addAll(restriction.numericVendorIds.orEmpty())
+            }
+
+            merged.vendorIds = vendorIds
+            merged.numericVendorIds = numericVendorIds
+            return merged
+        }
+
+        /**
+         * Visits the restrictions of one purpose in restrictionPriority order and takes away the
+         * vendors that an earlier one covers. For example, with maxVendorId 5, ALLOW for ["2","4"]
+         * and REQUIRE_CONSENT for all vendors give NOT_ALLOWED {1, 3, 5} and REQUIRE_CONSENT {2, 4}.
+         * A vendor can be in vendorIds but not in numericVendorIds, so claimedVendors collects the
+         * keys of both sets.
+         */
+        private fun removeOverlaps(
+            samePurpose: List<DataDeclaration>,
+            requiredVendors: Set<InternalVendor>,
+        ) {
+            if (samePurpose.size < 2) {
+                return
+            }
+
+            val claimedVendors = mutableSetOf<String>()
+            samePurpose.sortedBy { restrictionPriority(it) }.forEach { restriction ->
+                removeClaimedVendors(restriction, claimedVendors, requiredVendors)
+                restriction.vendorIds?.mapTo(claimedVendors) { vendorKey(it, requiredVendors) }
+                restriction.numericVendorIds?.mapTo(claimedVendors) { it.toString() }
+            }
+        }
+
+        private fun removeClaimedVendors(
+            restriction: DataDeclaration,
+            claimedVendors: Set<String>,
+            requiredVendors: Set<InternalVendor>,
+        ) {
+            val vendorIds = restriction.vendorIds.orEmpty()
+            val remainingVendorIds = vendorIds
+                .filterNot { vendorKey(it, requiredVendors) in claimedVendors }
+                .toSet()
+            if (remainingVendorIds.size < vendorIds.size) {
+                Log.d("Ignored restriction of type ${restriction.restrictionType} for purpose ${restriction.purposeId} and vendors ${vendorIds - remainingVendorIds}: A stricter restriction already applies")
+            }
+
+            restriction.vendorIds = remainingVendorIds
+            restriction.numericVendorIds = restriction.numericVendorIds.orEmpty()
+                .filterNot { it.toString() in claimedVendors }
+                .toSet()
+        }
+
+        /**
+         * A record can lose all its required vendors to a stricter type and still hold numeric ids
+         * that nothing else covers, so it is dropped only when both sets are empty.
+         */
+        private fun hasVendors(restriction: DataDeclaration): Boolean {
+            return !restriction.vendorIds.isNullOrEmpty() || !restriction.numericVendorIds.isNullOrEmpty()
+        }
     }
 
     /**
      * vendorCount from the stored IAB configuration bounds the numeric vendor ids. A null config
-     * list gives an empty list. Restrictions with equal content are merged through DataDeclaration
-     * equality.
+     * list gives an empty list. Entries for the same purpose and type form one restriction, and a
+     * vendor covered by several types for one purpose is kept under the strictest of them only.
      */
-    val restrictions: List<DataDeclaration> = configRestrictions
-        ?.mapNotNull { restriction ->
-            buildRestriction(
-                iabConfiguration.vendorCount, availablePurposes, requiredVendors, restriction
-            )
-        }
-        ?.distinct()
-        .orEmpty()
+    val restrictions: List<DataDeclaration> = consolidateRestrictions(
+        restrictions = configRestrictions
+            ?.mapNotNull { restriction ->
+                buildRestriction(
+                    iabConfiguration.vendorCount, availablePurposes, requiredVendors, restriction
+                )
+            }
+            .orEmpty(),
+        requiredVendors = requiredVendors
+    )
 
     /**
      * Uses the string vendorIds, not numericVendorIds. Ids that no longer resolve among
      * requiredVendors are skipped. A second call makes no further change, because each removal
-     * only acts when the purpose is still present.
+     * only acts when the purpose is still present. A vendor has one restriction type per purpose
+     * at most, so its legal basis does not depend on the order of the config entries.
      */
     fun applyToVendors() {
         restrictions.forEach { restriction ->
